The label/value row loses or hides data depending on the order of calls. If the value is set before the label, the value is silently dropped and never appears once the label arrives. Renaming the row wipes the value that was already shown, so every caller has to set the value again afterwards. Clearing the label with null or an empty string leaves the old label and value on screen. The row should remember its value, show label and value together whatever order they arrive in, and stop showing stale text when the label is cleared.

Today the row keeps only one piece of state, the `name` field. `setContent` normalises null or empty content to "" and, only when `name` is non-empty, builds the span with `SpanUtils.buildLabelSpan` and writes it into `tvItemName`. The content itself is never stored. `setName` stores the name and, when it is non-empty, builds the span with a hard-coded "" as the value. Both the class comment and the inline comments describe this behaviour as a rule callers must work around: a name must come first, and a rename must be followed by another `setContent`.

That leaves three order-dependent edge cases. First, content set before a name is thrown away. A row inflated from XML without the label attribute, or a screen that binds the value before the label, gets a `setContent("199.00")` call that writes nothing. A later `setName("Price")` then renders "Price" with an empty value, and "199.00" is lost for good. Second, renaming drops the value. With name "Price" and content "199.00" on screen, `setName("Unit price")` rebuilds the span with "", so the row shows the new label and no value. Third, clearing the label does nothing visible. `setName(null)` stores null but skips the `setText` call, so "Price 199.00" stays on screen. Any `setContent` after that is also ignored, so the row is frozen on stale text.

The root cause is that the rendered text is derived from two inputs, but only one of them is remembered, and each setter rebuilds the text from its own partial view. The fix is to keep both inputs as fields and to have a single place that turns them into the displayed text. Both setters then only update their own field and ask for a redraw.

I keep the content in a new private `content` field, initialised to "" and normalised the same way `setContent` already normalises its argument. Empty and null both become "", so the span is never built with null, exactly as now. Both setters call one private render method. It builds the span from `name` and `content` with the same two colours, `color_black_65` for the label and `color_black_85` for the value. The rendering for a normal call sequence is therefore unchanged. `setName("Price")` followed by `setContent("199.00")` still produces the same span as before.

The render method also has to decide what to show when there is no name. One option is to show the content alone. But there is no label to attach it to, and I would have to rely on `buildLabelSpan` accepting an empty label, which I have not checked. The other option is to keep today's behaviour of writing nothing, but that is exactly what produces the stale "Price 199.00". So with an empty name I clear `tvItemName` to "" and keep the stored content. As soon as a name arrives, the remembered value appears next to it. That makes the three cases behave sensibly. Content first and name second now renders "Price 199.00". A rename to "Unit price" renders "Unit price 199.00". A cleared name renders an empty row instead of the old text.

There is one path where clearing would change something callers see today: construction from XML. `initAttributes` currently calls `setName(a.getString(2))` unconditionally, and `getString` returns null when the label attribute is absent. Under the old code that call only assigned null to a field that was already null. Under the new code it would run render and overwrite whatever the inflated layout put into `tvItemName`. To keep inflation exactly as it is, I read the label into a local and only call `setName` when it is non-empty. The observable result for XML without a label is identical to today: name stays null and the text view is untouched. For XML with a label, the call is the same as before, and content is still "" at that point, so the rendered span matches the old one. The order of `setForce`, `setName` and `setDividerVisible` inside the try block stays as it is.

The `binding == null` guards stay in the public setters, and the render method checks as well, so nothing new can run against a missing binding. `setContent` keeps its guard at the top, before it stores the value. Storing before the guard would make no practical difference, since binding is assigned first thing in construction. `setDividerVisible` and `setForce` are untouched. The public signatures of `setName` and `setContent` do not change, so the rows other screens declare, such as the exhibit price row and the total amount row, keep compiling and behave the same when they set the label first and the value second. These are probably the common cases.

The comments need updating because several of them become false. The class header says a name must be set first for content to appear. The field comment says `setContent` rebuilds from the stored name. The comment in `setName` warns that a rename clears the content and requires another `setContent` call. The comment in `setContent` says the previous text stays when there is no name. I rewrite the header to describe the new contract: both values are remembered, either may come first, and an empty name clears the text while keeping the value for later. The stale inline comments move into the render method in corrected form.

One edge I deliberately leave alone is a whitespace-only name. `TextUtils.isEmpty` treats "  " as non-empty, so it renders as a label of spaces, the same as today. Trimming would be a separate behaviour change. Another is repeated `setContent(null)` after a real value: it now stores "" and renders the label with an empty value. That matches what the old code showed in that case whenever a name was present.

A test should pin down four sequences on a row built without attributes. First, setContent then setName shows the label with the value. Second, setName, then setContent, then a second setName shows the new label with the old value. Third, setName and setContent followed by setName(null) leaves `tvItemName` empty, and a subsequent setName brings the value back. Fourth, a row inflated from XML without the label attribute keeps the text view's original text. It should also confirm that setName followed by setContent produces the same characters as before, so existing screens do not shift.

@@ -1,8 +1,8 @@
 /*
  * Read-only row that shows a label and its value as one styled text in tvItemName, built by
- * SpanUtils.buildLabelSpan with the name and the content in two colors. setName stores the name
- * and shows it with an empty value. setContent reuses the stored name, so a name must be set
- * first, from XML or code, for any content to appear.
+ * SpanUtils.buildLabelSpan with the name and the content in two colors. Both the name and the
+ * content are remembered, so they may be set in either order and a rename keeps the value shown.
+ * While the name is empty the text is cleared; the stored content appears once a name is set.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
@@ -28,9 +28,14 @@
 public class ItemRevealView extends FrameLayout {
     private ViewItemRevealBinding binding;
     /**
-     * The last label set; setContent rebuilds the combined text from it.
+     * The last label set; the combined text is rebuilt from it and the stored content.
      */
     private String name;
+    /**
+     * The last content set, never null; kept so the value survives a rename or a name that is
+     * set after the content.
+     */
+    private String content = "";
 
     public ItemRevealView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +58,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemRevealView);
             try {
                 setForce(a.getBoolean(1, false));
-                setName(a.getString(2));
+                // Only apply a label that is present, so a row without one keeps the inflated text.
+                String label = a.getString(2);
+                if (!TextUtils.isEmpty(label)) {
+                    setName(label);
+                }
                 setDividerVisible(a.getBoolean(0, true));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,16 +77,8 @@
             return;
         }
         // Null content becomes "", so the span is built with an empty value.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        // With no stored name nothing is written, so the previous text stays and the content is
-        // not shown.
-        if (!TextUtils.isEmpty(name)) {
-            // The name uses color_black_65 and the content uses color_black_85.
-            CharSequence nameWithAppend = SpanUtils.buildLabelSpan(name, ContextCompat.getColor(getContext(), R.color.color_black_65), content, ContextCompat.getColor(getContext(), R.color.color_black_85));
-            binding.tvItemName.setText(nameWithAppend);
-        }
+        this.content = TextUtils.isEmpty(content) ? "" : content;
+        render();
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -98,13 +99,26 @@
         if (binding == null) {
             return;
         }
-        // Stored even when empty; a later setContent call then leaves the text unchanged.
+        // Stored even when empty; the text is then cleared until a name is set again.
         this.name = name;
-        if (!TextUtils.isEmpty(name)) {
-            // Rebuilding with an empty value also clears any content shown earlier, so setContent
-            // must be called again after a rename.
-            CharSequence nameWithAppend = SpanUtils.buildLabelSpan(this.name, ContextCompat.getColor(getContext(), R.color.color_black_65), "", ContextCompat.getColor(getContext(), R.color.color_black_85));
-            binding.tvItemName.setText(nameWithAppend);
+        render();
+    }
+
+    /**
+     * Rebuilds tvItemName from the stored name and content.
+     */
+    private void render() {
+        if (binding == null) {
+            return;
         }
+        if (TextUtils.isEmpty(name)) {
+            // Without a label there is nothing to attach the content to. Clear the text so an
+            // earlier label and value do not stay on screen; the content is kept for later.
+            binding.tvItemName.setText("");
+            return;
+        }
+        // The name uses color_black_65 and the content uses color_black_85.
+        CharSequence nameWithAppend = SpanUtils.buildLabelSpan(name, ContextCompat.getColor(getContext(), R.color.color_black_65), content, ContextCompat.getColor(getContext(), R.color.color_black_85));
+        binding.tvItemName.setText(nameWithAppend);
     }
 }
